Navigation that is triggered while the navigator has no controller bound is lost. After unbinding, every use case only logs an error and does nothing, and nothing is replayed once a controller is bound again. The navigator is a view model, so work it outlives, such as a payment that finishes while the screen is being rebuilt, can leave the user on the wrong screen. Callers should be able to opt in to navigation that waits for the next bind and then runs, in call order, against the new controller. Existing use cases must behave as they do now.

The navigator holds its bound objects in the nullable `references` property. `Bind` fills it during composition, and `unbind` sets it back to null. The lambdas returned by `invoke` go through `withReferences`, and the comment on `unbind` states the result of calling one in the gap: an error is logged and nothing happens until `Bind` runs again. Even then, only new calls work. The call made in the gap is not stored anywhere, so it cannot be repeated.

For a button press this is acceptable, because a screen that is gone cannot be pressed. It is wrong for results that arrive on their own schedule. The class is a `ViewModel`, so it can outlive the composition that bound it, and a coroutine that ends between `unbind` and the next `Bind` has no way to get its navigation through. The graph builder already creates its app payment, activity finishing and screen navigation actions through `invoke`, so these are the kind of actions where a lost call would matter.

I want this to be opt-in, so I add `invokeWhenBound` in the same two shapes as `invoke`, one with a value and one without. Changing `invoke` itself would be shorter, but a tap that is ignored today would then take effect later, which existing callers do not expect. A flag on `invoke` is also awkward: as a second parameter with a default after `block`, it would stop callers from passing the block as a trailing lambda. `withReferences` also has callers elsewhere that pass a single action, so I leave it alone and put the waiting behaviour in a separate private helper.

Take a lambda built from a two-argument block, called with "receipt" after `unbind`. With `invoke`, `references` is null, an error is logged, and the next `Bind` does nothing for "receipt". With `invokeWhenBound`, the same call puts one action in `pendingActions`. The next `Bind` builds new `References`, the block then runs with the new controller and "receipt", and the list is empty again. If the navigator is bound at the time of the call, `invokeWhenBound` runs the block immediately and `pendingActions` is not touched.

The moment of replay needs care. Running the actions directly in the body of `Bind` would navigate during composition, probably before the `NavHost` has given the controller its graph. I therefore use `SideEffect`, which runs after the composition has been applied. I place it after the `if` block and not inside it, because `references` is assigned during composition, and a composition that is then abandoned never runs its effects. With the call outside the condition, the next run of `Bind` still picks up the waiting actions even though the controller is unchanged. On an ordinary recomposition the list is empty and the call does nothing. If the `NavHost` is composed later than `Bind`, for example inside a subcomposed layout, its graph may not be set yet, so the placement of `Bind` on such screens still has to be checked.

I keep every waiting action, not just the latest, because two navigations made in the gap may build on each other. `runPendingActions` copies the list and clears it before running anything. A block that calls one of these lambdas again therefore finds the navigator bound and runs directly, without modifying the list that is being iterated.

Waiting actions stay in the view model until a `Bind` comes, so a block that captures an activity would keep it alive for that time. The block receives the controller as an argument and rarely needs such a capture, and the KDoc warns against it. The comment on `unbind` also has to change, because "every use case" is no longer accurate once some calls wait. I add no locking, since navigation belongs on the main thread anyway.

A test should call both new shapes before any `Bind`, then bind a controller and check that the blocks run once each, in call order, with that controller. A recomposition afterwards must not run them again. Another case should unbind, make a call, and bind a different controller, which is the one the block must receive. A last case should confirm that a lambda from plain `invoke`, called while unbound, still never runs its block after a later `Bind`.

@@ -4,6 +4,7 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -27,6 +28,9 @@
     private val screen: String
 ) : ViewModel() {
     private var references: References? = null
+
+    // Actions from invokeWhenBound that were called while unbound, in call order.
+    private val pendingActions = mutableListOf<(References) -> Unit>()
 
     @Composable
     internal fun Bind(navController: NavHostController) {
@@ -45,10 +49,13 @@
                 clipboardManager
             )
         }
-    }
-
-    /**
-     * After this, every use case logs an error and does nothing until Bind runs again.
+        // Navigating is not allowed during composition, so waiting actions run once it is applied.
+        SideEffect { runPendingActions() }
+    }
+
+    /**
+     * After this, every use case logs an error and does nothing until Bind runs again. Only calls
+     * made through [invokeWhenBound] are kept and run after that Bind.
      */
     internal fun unbind() {
         references = null
@@ -125,6 +132,43 @@
         block: (NavHostController) -> Unit
     ): (() -> Unit) = {
         withReferences { block(it.navController) }
+    }
+
+    /**
+     * Like [invoke], but a call made while unbound is kept and runs after the next Bind.
+     * Kept calls run in the order they were made.
+     *
+     * The block may run much later, so it should not capture a context or an activity.
+     */
+    fun <T> invokeWhenBound(
+        block: (NavHostController, T) -> Unit
+    ): ((T) -> Unit) = { value ->
+        withReferencesWhenBound { block(it.navController, value) }
+    }
+
+    fun invokeWhenBound(
+        block: (NavHostController) -> Unit
+    ): (() -> Unit) = {
+        withReferencesWhenBound { block(it.navController) }
+    }
+
+    private fun withReferencesWhenBound(
+        action: (References) -> Unit
+    ) {
+        val references = references
+        if (references == null) {
+            pendingActions += action
+        } else {
+            action(references)
+        }
+    }
+
+    private fun runPendingActions() {
+        val references = references ?: return
+        // Cleared first, so no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(references) }
     }
 
     private fun withReferences(
